Loading the manifest meta-data does not cope with repeated declarations. If one MetaInfo class is named under two "metainfo" keys, it is instantiated twice and all its services are collected twice. Non-lazy services that share an interface name all go into the output list, while lazy ones already collapse to a single entry. A class name with stray whitespace around it also fails to load. Each MetaInfo class should be built once, each non-lazy interface should appear only once in the output, and surrounding whitespace in a class name should be ignored.

Today getMetaDataList walks every meta-data key with at least three colon-separated parts. For each key whose first part is "metainfo", it passes the raw string value straight to Class.forName and then newInstance, and adds the result to the caller's list. Nothing tracks which classes have already been built. A manifest that names the same class under two keys, say "metainfo:core:com.a.CoreMeta" and "metainfo:extra:com.a.CoreMeta", produces two instances. getServiceDescriptionList then merges services from both into one flat list, so every service of that class appears twice.

In the second method the lazy path tolerates this, because lazyMap.put replaces an entry with the same interface name. The non-lazy path does not. It appends every valid service to an ArrayList, so duplicates go straight into outList. The manager fills that list and presumably registers or starts each entry, so one interface would probably be set up twice. The same happens when two different MetaInfo classes both declare a non-lazy service for one interface.

The fix has two parts. The first stops duplicate instantiation at the source. I keep a HashSet of class names that have been successfully instantiated in this call. Before calling Class.forName I check it, log a "duplicate meta-data:" message and skip the key. A name goes into the set only after the instance is added to dataList, so a key whose class fails to construct does not block a later key. Since the set compares strings, the value has to be normalised first, otherwise " com.a.CoreMeta" and "com.a.CoreMeta" would count as different. So I trim the value right after reading it and before the existing emptiness check. That also fixes a class name padded with spaces, which today makes Class.forName throw. A value that is only whitespace now becomes empty and is reported through the existing "invalid meta-data:" path. Before, it reached Class.forName and failed there. The key is skipped either way.

The second part makes the non-lazy output unique per interface name. I could dedupe by object identity, but that would not catch two different descriptions for the same interface, and the interface name is what the lazy map already keys on. So the non-lazy collection becomes a LinkedHashMap keyed by getInterfaceName(). For the winner I match the lazy rule, where a later declaration replaces the earlier one, so both paths follow one rule. LinkedHashMap.put keeps a key at its original insertion position when the value is replaced. The output therefore keeps the order of first appearance, which keeps later behaviour that depends on list order as close to today's as possible. A replacement is logged so the conflict can be traced. The final copy uses values() in place of the list, and the emptiness check still works on the map. The rule that outList is replaced only when some non-lazy service exists is unchanged, so that comment stays true.

Two examples. Non-lazy services A (impl 1), B, A (impl 2) in that flat order currently give outList [A1, B, A2]. With the change they give [A2, B]. The two duplicate CoreMeta keys above currently put two instances in mMetaInfoList and double every service. With the change there is one instance and one copy of each service. Manifest key order comes from the Bundle's key set and is not defined. Which key "wins" for a duplicate class therefore does not matter, because both keys name the same class and the instances would be equivalent.

I am deliberately leaving alone an interface declared lazy in one place and non-lazy in another. It would still land in both lazyMap and outList. Resolving that needs a policy for which mode wins, and possibly removing entries from a map the caller owns and may already have filled. That belongs in its own change.

The change needs HashSet, LinkedHashMap and Map imported. Both public signatures stay the same, so the calls in SdkServiceManagerImpl compile and behave as before for manifests without duplicates or padded class names. Tests should cover these cases: a class named under two keys yields one MetaInfo; a value with leading and trailing spaces loads; a whitespace-only value is skipped; duplicate non-lazy interfaces keep the last description at the first position; and all-lazy input still leaves outList untouched.

@@ -20,7 +20,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +62,8 @@
             return;
         }
         dataList.clear();
+        // Class names already instantiated, so a class declared under several keys is built once.
+        Set<String> loadedClassNames = new HashSet<String>();
         for (String key : keySet) {
             String[] keyInfoArray
                 = null != key ? key.split(":") : null;
@@ -73,6 +78,9 @@
             // Bundle.getString yields null for a value that is not a String, so such entries are
             // skipped along with empty ones.
             String realData = bundle.getString(key);
+            // Surrounding whitespace in the value is not part of the class name; a value that is
+            // only whitespace counts as empty.
+            realData = null != realData ? realData.trim() : null;
             if (TextUtils.isEmpty(realData)) {
                 IoTLogger.e(TAG, "invalid meta-data:" + key);
                 continue;
@@ -87,9 +95,16 @@
                     // The named class needs an accessible no-argument constructor and must
                     // implement MetaInfo; a missing class, failed construction or
                     // ClassCastException is caught below and skips only this key.
+                    // A class already instantiated for an earlier key is not built again, so its
+                    // services are not collected twice.
+                    if (loadedClassNames.contains(realData)) {
+                        IoTLogger.e(TAG, "duplicate meta-data:" + key + ", class:" + realData);
+                        continue;
+                    }
                     metaInfo = (MetaInfo) Class.forName(realData).newInstance();
                     if (null != metaInfo) {
                         dataList.add(metaInfo);
+                        loadedClassNames.add(realData);
                     }
                 }
             } catch (Exception e) {
@@ -120,7 +135,9 @@
             }
         }
 
-        List<ServiceDescription> nonLazyServices = new ArrayList<>(rst.size());
+        // Keyed by interface name so one interface yields one non-lazy entry; the insertion order
+        // keeps each interface at the position of its first declaration.
+        Map<String, ServiceDescription> nonLazyServices = new LinkedHashMap<>(rst.size());
         for (ServiceDescription service : rst) {
             if (service == null || TextUtils.isEmpty(service.getInterfaceName())
                 || service.getClazz() == null) {
@@ -134,7 +151,12 @@
                 //缓存lazy服务
                 lazyMap.put(service.getInterfaceName(), service);
             } else {
-                nonLazyServices.add(service);
+                // As with lazy services, a later declaration of the same interface replaces the
+                // earlier one.
+                if (nonLazyServices.containsKey(service.getInterfaceName())) {
+                    IoTLogger.e(TAG, "duplicate service:" + service.getInterfaceName());
+                }
+                nonLazyServices.put(service.getInterfaceName(), service);
             }
         }
 
@@ -142,7 +164,7 @@
         // lazy or invalid, its previous contents stay and are what the log reports.
         if (!nonLazyServices.isEmpty()) {
             outList.clear();
-            outList.addAll(nonLazyServices);
+            outList.addAll(nonLazyServices.values());
         }
         IoTLogger.d(TAG, "getServiceDescriptionList()...end, list:" + outList.size());
     }
